If the game screen is hidden while a key is held down, for example by an incoming call or a system dialog, the release for that key never reaches the game. The game then treats the key as down indefinitely, so a character keeps walking or a menu keeps scrolling when the player comes back. The only fix today is to press and release the key again. Mapped game keys that are still down when the screen is hidden should be let go automatically before the game handles its next input, so that play resumes with nothing held.

Today `onKey` turns the host's codes into the controller's key bits: up becomes 1, right becomes 8, fire becomes 16, and the digits 48 to 57 become 128 shifted left by the digit. It then forwards each press to `input.onKeyPressed` and each release to `input.onKeyReleased`. The screen keeps no record of which keys are down. Whether a key is down therefore depends entirely on the host delivering a release for every press.

A MIDP `Canvas` can lose the display while a key is physically held. When that happens, `hideNotify` is called and the key's `keyReleased` usually never arrives, because the release happens while another displayable is on screen. `GameScreen` does not override `hideNotify`, and the controller is never told. Take right held down, followed by an interruption. The press reaches `onKey(4, true)`, so the controller receives `onKeyPressed(8)`. Nothing releases 8 afterwards, so after the interruption the game still behaves as if right is down. The frame loop in `run` keeps calling `game.update(now)` the whole time, so the stuck key even acts while the screen is hidden.

My plan is to have the screen track the mapped key bits it has reported as down. This is an int `heldKeys` that `onKey` sets on press and clears on release. A hide then releases every bit still in it. Tracking bits instead of raw codes fits because `onKey` already reduces every game key to exactly one bit, and those bits are all distinct: 1, 2, 4 and 8 for the directions, 16 for fire, 32 and 64 for the soft keys, 128 up to 65536 for the digits, then 131072, 262144, 524288 and 8388608. Typed characters, where the mapped key is 0, produce no press/release pair in the controller, so there is nothing for them to hold.

The next question is where the release should happen. `hideNotify` runs on the UI thread. The frame loop comments say events are dispatched before update so that a frame's update sees them. That probably means `onKey` reaches the controller from within `session.dispatchEvents`, on the loop's thread, though that still has to be checked. To avoid calling into the controller from two threads, `hideNotify` will only set a volatile flag, `releasePending`. The loop checks the flag at the start of a frame, clears it and releases the held keys, and only then calls `dispatchEvents`. The releases therefore happen on the same thread as the other input and before this frame's events. A fresh press that arrives in the same frame is then dispatched after the release and is not cancelled by it.

I considered releasing the keys inside `hideNotify` itself. I rejected it because of the threading concern above. I also considered pausing the whole loop while hidden. I rejected that too: `game.update(now)` receives wall-clock time, and skipping updates could cause a large time jump on return, which is a behaviour change beyond what is needed here. The loop keeps running as it does today. The only difference is that held keys are let go.

The release itself goes bit by bit, because `onKeyReleased` takes one key at a time. The loop isolates the lowest set bit with `held & -held`, clears it and reports it, stopping when nothing is left. With up and the digit 5 both held, `heldKeys` is 1 | 4096 = 4097. After a hide, the controller gets `onKeyReleased(1)` and then `onKeyReleased(4096)`, and `heldKeys` becomes 0. Today neither release would ever be sent. `heldKeys` is zeroed before the callbacks run, so a press recorded during them is not lost.

There are a few edge cases. If the host later does deliver the real release for a key that was already let go, `onKey` clears a bit that is already clear and still forwards `onKeyReleased(key)`, exactly as it does today, so a redundant release behaves no differently than now. If the screen is hidden while nothing is held, the flag causes one empty pass and no calls. If `onKey` turns out to be called directly on the UI thread, a press that arrives after the screen reappears but before the loop's next check could be released at once. That window is at most one frame, and the press would be re-reported on the next physical press. Unmapped codes still go to `recordTypedChar` on press only, and their releases are still dropped.

Nothing outside this class needs to change. `hideNotify` is inherited from `Canvas`, the new fields are private, and `keyPressed`, `keyReleased`, `setMode` and `setInputMode` keep their signatures and behaviour. I will add a sentence to the comment above `onKey` about the tracking, and comments at the loop and at `hideNotify` that explain the deferred release.

A test should pin down several things: that calling `onKey(4, true)` and then `hideNotify()` leads to exactly one `onKeyReleased(8)` on the next frame; that two held keys are both released; that a key already released before the hide is not released again by the loop; and that a typed character such as code 97 followed by a hide produces no release at all.

@@ -7,6 +7,10 @@
 public class GameScreen extends Canvas implements Runnable {
     public Updatable game;
     public InputHandler input;
+    // GameController key bits currently down, so they can be let go when the screen is hidden.
+    private int heldKeys;
+    // Set by hideNotify; the frame loop then releases heldKeys before the next dispatch.
+    private volatile boolean releasePending;
 
     // The host's keyboard gives letters as letters and digits as digits whatever the mode:
     // neither the language's text mode nor text entry (1) / game keys (0) needs a switch here.
@@ -21,6 +25,12 @@
         // The loop runs until the session is destroyed.
         while (!session.destroyed) {
             long now = MediaHost.now();
+            // Keys still down when the screen was hidden never see their release, so they are let go
+            // here, before this frame's events, and the game does not keep acting on them.
+            if (releasePending) {
+                releasePending = false;
+                releaseHeldKeys();
+            }
             // Events are dispatched before update, so this frame's update sees them.
             session.dispatchEvents(game);
             game.update(now);
@@ -44,6 +54,23 @@
         game.render(host);
     }
 
+    // Called when another displayable takes the screen; the release itself waits for the frame loop,
+    // so the controller only hears about keys from the loop's thread.
+    protected void hideNotify() {
+        releasePending = true;
+    }
+
+    // Each held bit is released on its own, lowest first, as onKeyReleased takes one key at a time.
+    private void releaseHeldKeys() {
+        int held = heldKeys;
+        heldKeys = 0;
+        while (held != 0) {
+            int bit = held & -held;
+            held &= ~bit;
+            input.onKeyReleased(bit);
+        }
+    }
+
     // the host's clear key (-8) is the 8 that MediaHost translates to clear
     protected void keyPressed(int keyCode) {
         MediaHost.keyPressed(keyCode == -8 ? 8 : keyCode);
@@ -54,7 +81,8 @@
     }
 
     // Host.listener: MediaHost's codes (1 up, 2 down, 3 left, 4 right, 7 fire, 13/14 left/right soft key,
-    // 9 back, 10 clear, 42, 35, 48-57 digits) become GameController's; other characters are typed
+    // 9 back, 10 clear, 42, 35, 48-57 digits) become GameController's; other characters are typed.
+    // Mapped keys are tracked while down, so they can be released if the screen is hidden meanwhile.
     public final void onKey(int code, boolean pressed) {
         int key;
         switch (code) {
@@ -80,8 +108,10 @@
                 input.recordTypedChar(code);
             }
         } else if (pressed) {
+            heldKeys |= key;
             input.onKeyPressed(key);
         } else {
+            heldKeys &= ~key;
             input.onKeyReleased(key);
         }
     }
